Reloading the atmospheric composition observation types costs one database round trip per item definition plus one per station. init runs a query for the definitions, another for each definition to fetch its configured stations, and then one more for every station to fetch its items. The getters block behind the class lock while this runs, so with hundreds of stations every caller waits for hundreds of small queries. The load should take a small, fixed number of queries, independent of how many definitions and stations exist. The cached contents must stay exactly as today.

Today init fills two static collections. initObserveType selects the level-3 rows of oms_atco_observe_item_def. For each row it calls getStationsCode, which runs its own join of oms_atco_observe_item and sta_basic_info filtered by that definition id. Then initStationObserveTypes walks the stations map and runs one join of oms_atco_observe_item and oms_atco_observe_item_def per entry, filtered by station_id. So the number of statements grows with both definitions and stations: one for the definitions, one per definition, and one per station.

This matters because of how the loading is guarded. Both getters are static synchronized and init takes the same class monitor, so a load holds that lock for its whole duration. The real-time report and hourly data paths call these getters with the full set of ATCO stations. With 3 level-3 definitions and 200 stations, one load issues 1 + 3 + 200 = 204 statements, and every other caller waits behind them.

The query count is the cause, not the per-query cost. Each per-definition and per-station query returns a handful of rows that a single set-based query could return together. I want the load to do the same work in three statements when the station count is small: the definition list, all station links for level-3 definitions, and all item links for the given stations.

For the per-definition stations, I add a private helper that runs one join of oms_atco_observe_item, sta_basic_info and oms_atco_observe_item_def, restricted to level = 3. It selects the definition id along with sta_num and pk_id and groups the rows into a map keyed by definition id. Each value is a station number to pk_id map built the same way getStationsCode builds it today, so a repeated station number within one definition still ends with the later row winning. The level filter keeps the result to the same definitions the outer query reads, so no unrelated rows are pulled in. Because the join now has three tables, I qualify the columns. The column labels stay atco_observe_item_def_id, sta_num and pk_id, which matches how initStationObserveTypes already reads a qualified column by its bare name.

I leave getStationsCode itself in place with the same signature, since it is public and other code may rely on it. It just stops being called from the load.

In initObserveType, each definition now looks up its map in the grouped result. A definition with no configured stations gets a fresh empty HashMap, exactly as today, where getStationsCode returned an empty map for it. I parse the definition id once into a local and reuse it for both the setter and the lookup. When the definition query returns nothing, I skip the station query entirely. That way an empty configuration still costs one statement, just as it does now.

For the station side, initStationObserveTypes has to keep its signature and keep writing into stationObserveTypes keyed by the station id. I collect the distinct ids from the map's values into a LinkedHashSet and drop a null if one is there. I then query them with an IN list in batches of STATION_BATCH_SIZE, which I set to 500. The select gains oms_atco_observe_item.station_id, so each row can be routed to its station's map, and the inner map is created the first time a station appears.

A station with no rows simply never gets an entry. That is the same result the present code reaches through its isEmpty check, so lookups for unconfigured stations still return null. The comment saying so moves with the logic.

I considered a single IN list with no batching. But the ATCO station set is whatever the caller passes, and an unbounded statement can hit driver or server limits. Batching at 500 keeps the count at one query for typical networks while staying safe for large ones: 1200 stations become three statements instead of 1200.

I also considered deduplicating by station number instead of by id. The ids are what the SQL filters on and what the result is keyed by, so deduplicating ids is right. The present code would just run the same query twice when two station numbers map to one id, and the result would be identical. The join uses StringUtils.join on an Object array, which commons-lang has long had, so no new library is needed.

Some edge cases. An empty stations map yields no batches and no queries, as today. A null id is dropped rather than producing "IN (1,,2)". Today a null would produce "station_id = null" and match nothing, so the observable result, no entry, is the same. Row order within a station's item map never mattered, because it is a HashMap.

The failure behaviour of init is unchanged. Both collections are still replaced before loading, a failure still leaves them empty or partly filled, and the getters still will not reload afterwards. I am deliberately not touching that, because the task is the query count.

Take an example with definitions 11 and 12, where station 501 has item 11 with report type "A" and station 502 has nothing. Today the load produces stationObserveTypes = {501: {11: "A"}} using one query per station. With the new lines, the one IN query returns a single row (501, 11, "A") and produces the same map, with no key for 502. Definition 12 with no configured stations gets an empty stations map in both versions.

The comments have to follow. The class header currently says initObserveType calls getStationsCode for each definition, and the inline note says one extra query runs per definition row. Both become false, so I rewrite them to describe the single lookup and the batched station query. The new constant gets a short comment explaining the batch bound.

A test should pin down three things against a Db stub. First, the number of select calls is three for a small station set and grows by one per 500 distinct ids. Second, the resulting list and map equal what the per-row version produced for the same fixture, including the empty stations map for an unconfigured definition and the missing key for an unconfigured station. Third, duplicate ids and a null id in the stations map do not break the query.

@@ -1,9 +1,12 @@
 /*
  * Loads and caches, in static collections shared by the whole process, the level-3 atmospheric
  * composition observation item definitions and, per station, the items each station observes. init
- * rebuilds both: initObserveType reads the definitions and calls getStationsCode for each one to
- * attach its configured stations, then initStationObserveTypes maps each given station id to its
- * items' arrival report types. The two synchronized getters wait while a load is running and call
+ * rebuilds both: initObserveType reads the definitions and attaches to each one its configured
+ * stations, which are fetched for all definitions together in a single query, then
+ * initStationObserveTypes maps each given station id to its items' arrival report types, querying
+ * the stations in batches rather than one by one, so a load takes a fixed handful of queries
+ * however many definitions and stations there are. The two synchronized getters wait while a load
+ * is running and call
  * init lazily on first use. They lock the same class monitor as init, so at most one load runs at
  * a time.
  */
@@ -14,9 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +45,12 @@
 	
 	//大气成分台站观测项目情况
 	private static Map<Long, Map<Long, String>> stationObserveTypes = null;
+
+	/**
+	 * Most station ids put into one IN list by initStationObserveTypes, so a large station set is
+	 * split over a few queries instead of one statement of unbounded length.
+	 */
+	private static final int STATION_BATCH_SIZE = 500;
 
 	private long atco_observe_item_def_id;
 
@@ -112,21 +123,29 @@
 	 */
 	public static void initStationObserveTypes(Db db, Map<String, Long> stations) {
 		
-		// One query per station; the map value is the station id, used both as the SQL filter and
-		// as the key in stationObserveTypes.
-		for (Entry<String, Long> sta : stations.entrySet()) {
+		// The map values are the station ids, used both as the SQL filter and as the keys in
+		// stationObserveTypes. Several station numbers may share one id, so each distinct id is
+		// queried once, and the ids go into IN lists of at most STATION_BATCH_SIZE entries.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(stations.values());
+		distinctIds.remove(null);
+		List<Long> stationIds = new ArrayList<Long>(distinctIds);
+		for (int from = 0; from < stationIds.size(); from += STATION_BATCH_SIZE) {
+			List<Long> batch = stationIds.subList(from, Math.min(from + STATION_BATCH_SIZE, stationIds.size()));
 			final StringBuffer sql = new StringBuffer();
-			sql.append("SELECT oms_atco_observe_item.atco_observe_item_def_id,arrival_report_type from oms_atco_observe_item,oms_atco_observe_item_def ");
+			sql.append("SELECT oms_atco_observe_item.station_id,oms_atco_observe_item.atco_observe_item_def_id,arrival_report_type from oms_atco_observe_item,oms_atco_observe_item_def ");
 			sql.append("WHERE oms_atco_observe_item_def.atco_observe_item_def_id = oms_atco_observe_item.atco_observe_item_def_id AND ");
-			sql.append("oms_atco_observe_item.station_id = "+sta.getValue()+";");
+			sql.append("oms_atco_observe_item.station_id IN (" + StringUtils.join(batch.toArray(), ",") + ");");
 			List<Map<String, Object>> data = db.select(sql.toString());
-			Map<Long, String> atco = new HashMap<Long, String>();
 			for (Map<String, Object> row : data) {
+				Long stationId = Long.valueOf(row.get("station_id").toString());
+				// Stations with no configured items return no rows and so get no entry, so lookups
+				// for them return null.
+				Map<Long, String> atco = stationObserveTypes.get(stationId);
+				if (atco == null) {
+					atco = new HashMap<Long, String>();
+					stationObserveTypes.put(stationId, atco);
+				}
 				atco.put(Long.valueOf(row.get("atco_observe_item_def_id").toString()), row.get("arrival_report_type").toString());
-			}
-			// Stations with no configured items get no entry, so lookups for them return null.
-			if(!atco.isEmpty()){
-				stationObserveTypes.put(sta.getValue(), atco);
 			}
 		}
 
@@ -157,11 +176,15 @@
 		sql.append("SELECT atco_observe_item_def_id,name,code,string_regx,divided_code,position_id,position_time,arrival_report_type  from oms_atco_observe_item_def ");
 		sql.append("WHERE level =3 ");
 		List<Map<String, Object>> data = db.select(sql.toString());
+		// The configured stations of every level-3 definition, read in one query instead of one
+		// query per definition row; skipped when there are no definitions at all.
+		Map<Long, Map<String, String>> stationsByDef = data.isEmpty()
+				? new HashMap<Long, Map<String, String>>() : getStationsCodeByDef(db);
 
 		for (Map<String, Object> rs : data) {
 			final AtcoStationObserveType asot = new AtcoStationObserveType();
-			Map<String, String> stations = new HashMap<String, String>();
-			asot.setAtco_observe_item_def_id(Long.valueOf(rs.get("atco_observe_item_def_id").toString()));
+			final long defId = Long.valueOf(rs.get("atco_observe_item_def_id").toString());
+			asot.setAtco_observe_item_def_id(defId);
 			asot.setName(rs.get("name").toString());
 			asot.setCode(rs.get("code").toString());
 			asot.setString_regx(rs.get("string_regx").toString());
@@ -170,14 +193,49 @@
 			asot.setPosition_id(StringUtils.isEmpty(rs.get("position_id").toString()) ? 0:Integer.valueOf(rs.get("position_id").toString()));
 			asot.setPosition_time(StringUtils.isEmpty(rs.get("position_time").toString()) ?  0:Integer.valueOf(rs.get("position_time").toString()));
 			asot.setArrival_report_type(rs.get("arrival_report_type").toString());
-			// Issues one extra query per definition row.
-			stations = getStationsCode(Long.valueOf(rs.get("atco_observe_item_def_id").toString()), db);
-			asot.setStations(stations);
+			// Taken from the single lookup above; a definition without configured stations gets
+			// its own empty map.
+			Map<String, String> stations = stationsByDef.get(defId);
+			asot.setStations(stations != null ? stations : new HashMap<String, String>());
 			// Appends to the list that init creates, so this method must run after init has set
 			// observeTypes.
 			observeTypes.add(asot);
 		}
 
+	}
+
+	/**
+	 * 获取所有三级观测项目的配置站号
+	 * The same station number to pk_id pairs that getStationsCode returns, for every level-3
+	 * definition at once, keyed by definition id. Definitions without configured stations have no
+	 * entry.
+	 * @param db
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Map<Long, Map<String, String>> getStationsCodeByDef(Db db) throws SQLException {
+
+		Map<Long, Map<String, String>> stationsByDef = new HashMap<Long, Map<String, String>>();
+
+		final StringBuffer sql = new StringBuffer();
+		sql.append("SELECT oms_atco_observe_item.atco_observe_item_def_id,sta_basic_info.sta_num,sta_basic_info.pk_id ");
+		sql.append("FROM oms_atco_observe_item,sta_basic_info,oms_atco_observe_item_def ");
+		sql.append(" WHERE oms_atco_observe_item.station_id = sta_basic_info.pk_id ");
+		sql.append(" AND oms_atco_observe_item.atco_observe_item_def_id = oms_atco_observe_item_def.atco_observe_item_def_id ");
+		sql.append(" AND oms_atco_observe_item_def.level =3;");
+		List<Map<String, Object>> data = db.select(sql.toString());
+		for (Map<String, Object> rs : data) {
+			Long defId = Long.valueOf(rs.get("atco_observe_item_def_id").toString());
+			Map<String, String> stationsCode = stationsByDef.get(defId);
+			if (stationsCode == null) {
+				stationsCode = new HashMap<String, String>();
+				stationsByDef.put(defId, stationsCode);
+			}
+			// Keyed by station number; if two rows of one definition share a number, the later
+			// row wins.
+			stationsCode.put(rs.get("sta_num").toString(), rs.get("pk_id").toString());
+		}
+		return stationsByDef;
 	}
 
 	/**
